The cheque receiver list can only be shown as an editable one: its rows can always be dragged, and binding them always demands a listener that handles edit and delete. A screen that merely presents the receivers, such as a review step, cannot reuse it. Let whoever creates the adapter ask for a read-only list, without edit and delete buttons or dragging. Existing lists must behave as before.

The adapter has one constructor, taking the context, the data and a listener, and nothing in it says what the list is for. Everything after that assumes editing. isChildDraggable answers true unconditionally, and each bind, once it has filled in the type label and the name, casts the listener to FenteRaDetailsListener and goes on to replace the row's listeners. A screen that only wants to present the receivers would have to supply edit and delete handling it has no use for, and would still offer its user controls that should not be there.

I want the mode chosen at construction and kept in a final field. A setter is the obvious alternative, but switching a list that is already on screen would mean rebinding its rows and bringing hidden buttons back on recycled holders. With a fixed mode, a holder bound by this adapter is always in the same state, so hiding the buttons is enough and nothing ever has to show them again. Inferring read-only from a missing listener would be shorter, but it would turn a forgotten argument into a silently different list.

The existing three-argument constructor stays and passes false. ChequeRegisterStepTwoScreen builds its adapter with those three arguments, so it compiles as it does today and gets the editable list. For such an adapter isChildDraggable returns true as now, and binding runs past the new check to the same cast. With true as the fourth argument, isChildDraggable returns false, and the bind sets both buttons to GONE and returns.

The position of that return matters. Take a listener that is a plain ItemListener and not a FenteRaDetailsListener: at present the first bind fails with a ClassCastException. In a read-only list the bind finishes before the cast, so the same listener is acceptable; in an editable list it still fails, which is right because the buttons need it. The label and name are set before the check, so both modes display the same text. I choose GONE over INVISIBLE so that the buttons leave no empty gap, though how the row uses the freed width depends on its layout and should be looked at on a device. The other thing to check is that the base class asks isChildDraggable when a drag starts and not from its own constructor, where the field would not be set yet; the former is probably the case.

Tests should pin down both modes. A three-argument adapter reports its children as draggable and leaves the visibility of both buttons alone. A read-only one reports false, hides both buttons, still shows the type label and name, and binds without an exception when its listener is only an ItemListener.

@@ -20,6 +20,9 @@
  */
 public class FenteRaAdapter extends ExpandableListAdapter {
 
+    // Fixed for the life of the adapter, so its recycled holders never have to switch modes.
+    private final boolean readOnly;
+
     /**
      * Constructs the adapter for the context, data; and also the listener specified.
      *
@@ -28,7 +31,22 @@
      * @param listener    the listener to attach to child views.
      */
     public FenteRaAdapter(ListContext listContext, ExpandableAdapterData data, ItemListener listener) {
+        this(listContext, data, listener, false);
+    }
+
+    /**
+     * Constructs the adapter, optionally as a read-only list. The rows of a read-only list have no
+     * edit and delete buttons and cannot be dragged.
+     *
+     * @param listContext the context of list items.
+     * @param data        the data source of the adapter.
+     * @param listener    the listener to attach to child views. It has to be a
+     *                    FenteRaDetailsListener only if the list is not read-only.
+     * @param readOnly    true to only show the receivers, false to let the user change them.
+     */
+    public FenteRaAdapter(ListContext listContext, ExpandableAdapterData data, ItemListener listener, boolean readOnly) {
         super(listContext, data, listener);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     @Override
     public boolean isChildDraggable() {
-        return true;
+        return !readOnly;
     }
 
     @Override
@@ -71,6 +89,13 @@
         FenteRaViewHolder holder = (FenteRaViewHolder) viewHolder;
         holder.identifierTypeView.setText(receiverSigner.getTypeLabel());
         holder.nameView.setText(receiverSigner.getValue());
+
+        if (readOnly) {
+            // Nothing can be clicked in a read-only row, so the listener is not needed either.
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
 
         // The adapter's listener must implement FenteRaDetailsListener, or this cast fails.
         final FenteRaDetailsListener listener = (FenteRaDetailsListener) super.getListener();
